The update-cycle constants come in pairs that callers must pick between on their own: WIFI versus 3G for homepage, playbill, user data and click reporting, and logged-in versus unlogged for gamble and postbar refreshes. Every caller repeats that choice. The "never" click cycle on 3G, Long.MAX_VALUE, is also easy to misuse: adding it to a timestamp overflows and makes the check fire at once. The class should pick the right interval for a given network or login state. It should also answer "is this refresh due yet?" safely for every cycle, including the "never" one.

Today the class is a flat bag of static final values. Several of them only make sense in pairs. TIME_CYCLE_UPDATE_HOMEPAGE_WIFI and TIME_CYCLE_UPDATE_HOMEPAGE_3G differ only in length, 15 minutes against 30, and the same holds for the playbill and user-data cycles. TIME_CYCLE_CLICK_WIFI is one hour, while TIME_CYCLE_CLICK_3G is Long.MAX_VALUE, which in effect means "never on 3G". TIME_CYCLE_GAMBLE_ALL_UPDATE and TIME_CYCLE_UNLOGIN_GAMBLE_ALL_UPDATE split on login state, as do the two postbar cycles. Whoever schedules a refresh has to know which pair applies and write the same conditional. That conditional probably sits in several places around the program.

The second problem is quieter and worse. Long.MAX_VALUE is a safe "never" only if the caller compares elapsed time against it. The natural alternative, checking lastTime + cycle <= now, overflows. Take lastTime = 1,000,000 and cycle = TIME_CYCLE_CLICK_3G. The sum wraps to -9,223,372,036,853,775,809, which is less than any real now, so the check reports the cycle as due on every call. The "never" cycle then becomes "always". The comment on the constant says no elapsed time can exceed it, and that is true only if the arithmetic is done by subtraction.

So I want two things from the class itself. First, small selector methods that take the deciding fact as a boolean and return the right interval: one each for homepage, playbill, user data and click, keyed on whether the connection is WIFI, and one each for the gamble-all and postbar updates, keyed on whether the user is logged in. Second, one isCycleElapsed(lastTime, now, cycle) that does the comparison correctly once, so nobody has to get it right again.

I considered replacing the pairs with an enum keyed by network type. That would be cleaner in the abstract, but the existing public fields are what the rest of the program reads, and I must not rename or remove them. An enum next to them would just duplicate every value. A boolean parameter matches how the constants are already split: there are exactly two variants per pair. The selectors simply return the existing fields, so there is one source of truth, and anyone still reading ParamConstants.TIME_CYCLE_UPDATE_HOMEPAGE_WIFI directly gets the same 900,000 ms as before.

The selectors sit next to the constants they choose between rather than in a block at the end. A reader looking at the 3G values then sees right away how the pair is meant to be used. The network selectors go after the 3G block. The click selector goes after the click constants. The gamble and postbar selectors each follow their own pair. The elapsed-time check goes at the end, because it applies to every cycle in the file, including those with no pair, such as TIME_CYCLE_SUPERDANMAKU_UPDATE.

isCycleElapsed has three edge cases to settle. A cycle of Long.MAX_VALUE must answer false unconditionally. Otherwise the clock-moved-back rule below would still let the "never" cycle fire, and the helper would contradict the constant's own documentation. If now is earlier than lastTime, the stored stamp is from a clock that has since been set back. Treating that as due is the only way a stale stamp cannot block refreshes indefinitely, so I return true. For everything else I compare now - lastTime >= cycle. The subtraction cannot overflow for non-negative millisecond timestamps, and those are what System.currentTimeMillis hands out, so I state that assumption in the Javadoc. I use >= so that exactly one full cycle counts as due. With lastTime = 1,000,000, now = 4,600,000 and the one-hour WIFI click cycle, the difference is exactly 3,600,000, and the answer is true.

Walking through the same inputs under the new lines: getClickCycle(false) returns Long.MAX_VALUE, and isCycleElapsed(1,000,000, 4,600,000, Long.MAX_VALUE) returns false instead of the wrapped true a naive sum gives. getGambleAllUpdateCycle(true) returns 180,000 ms, and getGambleAllUpdateCycle(false) returns 3,000,000 ms. getHomepageUpdateCycle(true) returns 900,000 ms, and with false it returns 1,800,000 ms.

No existing value changes, and no field is renamed or retyped. The only documentation that needs touching is the header comment. It says callers read values directly, which stays true, but it should now also mention that the class offers selectors and a safe elapsed check. The header's claim that every field is static final still holds, because I add methods and no fields. The class stays stateless. I do not add a private constructor, because something could conceivably instantiate the class today, and that is outside this task anyway.

A test should pin down each selector for both boolean values against the matching field, so the pairs cannot drift apart silently. For isCycleElapsed it should cover the MAX_VALUE cycle, including when now is before lastTime. It should check the exact-boundary case at one full cycle returning true, and one millisecond short returning false. It should check that a now earlier than lastTime returns true for an ordinary cycle. It should also check that a lastTime of 0 with an ordinary cycle behaves as "long ago" and returns true for any realistic now.

@@ -1,7 +1,9 @@
 /*
  * Holds static constants shared across the app: timing intervals, table-name tags, a search
  * authority string and small count limits. Every field is static final, so the class keeps no
- * state and callers read values directly as ParamConstants.NAME. The time values are written as
+ * state and callers read values directly as ParamConstants.NAME. For the paired cycles (WIFI vs
+ * 3G, logged-in vs unlogged) static selectors return the right interval, and isCycleElapsed
+ * checks whether a cycle is due without overflowing. The time values are written as
  * products ending in 1000, so they read as milliseconds. Most are long, but a few are int.
  */
 package com.gallano;
@@ -48,6 +50,27 @@
 	public final static long TIME_CYCLE_UPDATE_HOMEPAGE_3G = 30 * 60 * 1000L;
 	public final static long TIME_CYCLE_UPDATE_PLAYBILL_3G= 30 * 60 * 1000L;
 	public final static long TIME_CYCLE_USER_DATA_3G = 30 * 60 * 1000L;
+
+	/**
+	 * Returns TIME_CYCLE_UPDATE_HOMEPAGE_WIFI on WIFI, otherwise TIME_CYCLE_UPDATE_HOMEPAGE_3G.
+	 */
+	public static long getHomepageUpdateCycle(boolean isWifi) {
+		return isWifi ? TIME_CYCLE_UPDATE_HOMEPAGE_WIFI : TIME_CYCLE_UPDATE_HOMEPAGE_3G;
+	}
+
+	/**
+	 * Returns TIME_CYCLE_UPDATE_PLAYBILL_WIFI on WIFI, otherwise TIME_CYCLE_UPDATE_PLAYBILL_3G.
+	 */
+	public static long getPlaybillUpdateCycle(boolean isWifi) {
+		return isWifi ? TIME_CYCLE_UPDATE_PLAYBILL_WIFI : TIME_CYCLE_UPDATE_PLAYBILL_3G;
+	}
+
+	/**
+	 * Returns TIME_CYCLE_USER_DATA_WIFI on WIFI, otherwise TIME_CYCLE_USER_DATA_3G.
+	 */
+	public static long getUserDataCycle(boolean isWifi) {
+		return isWifi ? TIME_CYCLE_USER_DATA_WIFI : TIME_CYCLE_USER_DATA_3G;
+	}
 	/**
 	 * This is Long.MAX_VALUE, so no elapsed time held in a long can exceed this cycle, unlike the
 	 * one-hour (3,600,000 ms) WIFI value below.
@@ -55,6 +78,13 @@
 	public final static long TIME_CYCLE_CLICK_3G = Long.MAX_VALUE;
 	public final static long TIME_CYCLE_CLICK_WIFI = 60 * 60 * 1000L;
 	public final static long TIME_CYCLE_CLICK__EVENT_WIFI = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Returns TIME_CYCLE_CLICK_WIFI on WIFI, otherwise TIME_CYCLE_CLICK_3G (never).
+	 */
+	public static long getClickCycle(boolean isWifi) {
+		return isWifi ? TIME_CYCLE_CLICK_WIFI : TIME_CYCLE_CLICK_3G;
+	}
 	
 	public static final String VERSION_TO_SHOW_CHANGE = "5.8.0";
 	
@@ -81,15 +111,45 @@
 	 */
 	public static final long TIME_CYCLE_GAMBLE_ALL_UPDATE = 60 * 3 * 1000L;	
 	public static final long TIME_CYCLE_UNLOGIN_GAMBLE_ALL_UPDATE = 60 * 50 * 1000L;
+
+	/**
+	 * Returns TIME_CYCLE_GAMBLE_ALL_UPDATE when logged in, otherwise the unlogged variant.
+	 */
+	public static long getGambleAllUpdateCycle(boolean isLoggedIn) {
+		return isLoggedIn ? TIME_CYCLE_GAMBLE_ALL_UPDATE : TIME_CYCLE_UNLOGIN_GAMBLE_ALL_UPDATE;
+	}
 	
 	public static final long TIME_CYCLE_GAMBLE_MATCH_INFO_UPDATE = 60 * 15 * 1000L;	
 	public static final long TIME_CYCLE_HOTSWORDS_UPDATE = 60 * 10 * 1000L;
 
 	public static final long TIME_CYCLE_POSTBARS_UPDATE = 60 * 10 * 1000L;	
 	public static final long TIME_CYCLE_UNLOGIN_POSTBARS_UPDATE = 60 * 30 * 1000L;
+
+	/**
+	 * Returns TIME_CYCLE_POSTBARS_UPDATE when logged in, otherwise the unlogged variant.
+	 */
+	public static long getPostbarsUpdateCycle(boolean isLoggedIn) {
+		return isLoggedIn ? TIME_CYCLE_POSTBARS_UPDATE : TIME_CYCLE_UNLOGIN_POSTBARS_UPDATE;
+	}
 	
 	/**
 	 * 60 * 60 * 24 * 1000L = 86,400,000 ms, or one day.
 	 */
 	public static final long TIME_CYCLE_SUPERDANMAKU_UPDATE = 60 * 60 * 24 * 1000L;
+
+	/**
+	 * Tells whether at least one full cycle has passed since lastTime. Both times are non-negative
+	 * millisecond timestamps. The elapsed time is computed by subtraction, so a cycle of
+	 * Long.MAX_VALUE never overflows and is never due. If now is earlier than lastTime the clock
+	 * has been set back, and the cycle is treated as due so a stale stamp cannot block it.
+	 */
+	public static boolean isCycleElapsed(long lastTime, long now, long cycle) {
+		if (cycle == Long.MAX_VALUE) {
+			return false;
+		}
+		if (now < lastTime) {
+			return true;
+		}
+		return now - lastTime >= cycle;
+	}
 }
